The refused-sync cases only check that the task file never reached the display device. A refusal that still uploaded the label picture or the video, or replayed a task, would pass unnoticed. Both refusals should show that the device received nothing and replayed nothing.

In syncRefusedForAnotherWifiOrWithoutAddress there are two refusals. One is the Wi-Fi name mismatch after the confirmation, which ends in the msg_wifi_ssid_different dialog. The other is the blank address, which stops before the confirmation with the warning_get_ip_addr dialog. Each is followed only by assertNull(d.file("files/test/" + d.mac + ".js")). The upload test in this file shows that a sync writes three files under the same base: M.jpg, M_0.mp4 and M.js. Because the task file is probably written last, checking it alone cannot catch a refusal that still pushed the picture or the video first.

I want one helper that states "the device got nothing" and is used at both refusal points. It checks each of the three paths and that replayedTask() is null. Writing three or four assertNull lines twice inline would duplicate the path building that the upload test already spells out. A helper also gives later refusal tests a single name to call. It is static, takes the DisplayDevice, and builds the base exactly as the upload test does, from "files/test/" plus d.mac. Each assertion carries a message, so a failure says which artefact arrived.

The existing .js check stays inside the helper, so no check becomes weaker. d.file returning null for a missing file, and replayedTask returning null when nothing ran, are both relied on elsewhere in this file, in the not-enough-space test. With the mismatching Wi-Fi "OtherWifi", today a stray M.jpg would let the test pass. With the helper, the assertion labelled "label picture" fails. With the blank address, the flow opens DeviceInfoActivity before any upload, and the helper confirms that all four facts hold there too.

I leave syncStopsWhenTheAddressAnswersWithAnHttpError alone. Its device is stopped before the sync, and it already pins the error text. Nothing else in the file changes, and the order of the steps in the refused test stays the same.

@@ -244,6 +244,18 @@
         }
     }
 
+    /**
+     * Checks that none of the files a sync writes for the device arrived (the label picture, the
+     * video and the task) and that no task was replayed.
+     */
+    private static void assertNothingReceived(DisplayDevice d) {
+        String base = "files/test/" + d.mac;
+        assertNull("label picture", d.file(base + ".jpg"));
+        assertNull("video", d.file(base + "_0.mp4"));
+        assertNull("task", d.file(base + ".js"));
+        assertNull("replayed task", d.replayedTask());
+    }
+
     @Test
     public void syncRefusedForAnotherWifiOrWithoutAddress() {
         DisplayDevice d = BoundDevice.start(phone, null, BoundDevice.VIDEO);
@@ -253,7 +265,7 @@
         phone.step("tap:" + string(R.string.caption_btn_confirm));
         awaitResult();
         assertEquals(string(R.string.msg_wifi_ssid_different), phone.text("title_text"));
-        assertNull(d.file("files/test/" + d.mac + ".js"));
+        assertNothingReceived(d);
         phone.step("tap:confirm_button");
         phone.step("back");
 
@@ -266,7 +278,7 @@
         assertEquals(string(R.string.warning_get_ip_addr), phone.text("title_text"));
         phone.step("tap:" + string(R.string.caption_btn_continue));
         assertEquals(DeviceInfoActivity.class, phone.top().getClass());
-        assertNull(d.file("files/test/" + d.mac + ".js"));
+        assertNothingReceived(d);
     }
 
     @Test
